When the options database file is created, two background tasks seed the group options at the same time. One of them writes every default without looking at what is stored. The other reads the stored groups first, but another write can land between its read and its insert. A time range that is saved during this window can therefore be replaced by the default.

Seeding should fill in only the groups that have no stored options, whether the file is new, migrated or just reopened. It should never overwrite options that are already stored, even when another write happens at the same moment.

The callback passed to the database builder overrides both `onCreate` and `onOpen`, and each override starts its own single-thread executor. The `onCreate` task calls `insertOptions(defaultTimeRanges)` unconditionally. The `onOpen` task reads `getAllOptions()`, works out which default groups are missing and inserts only those. Room calls `onOpen` after `onCreate` during the same opening, so a new file gets both tasks, on two threads with no ordering between them.

That is redundant, and it also makes the result depend on timing. Both tasks have to wait until the database is open, and so does the caller whose DAO call triggered the opening. If that caller stores options, its write may come before the unconditional insert. The conflict strategy of `insertOptions` is declared in the DAO, so it still has to be checked, but it is probably a replace. `MicrosegmentsViewModel` calls `insertOptions(defaultTimeRanges)` on a database that normally already has rows, and that only makes sense if existing rows may be overwritten.

The `onOpen` task has a smaller version of the same weakness. Its read and its insert are separate DAO calls with no transaction around them. If a group is absent at the read and another thread stores it before the insert, the task still considers the group missing and writes the default over it. This can happen on any opening where a group is missing, including the one that runs the migration from version 3 to 4, because that migration empties the table.

Take a new file where the first thing the app does is store its own time ranges for `FLIGHTS`. Under the present lines, the `onCreate` task then inserts all eleven defaults. With a replacing insert, the stored `FLIGHTS` row ends up with the default ranges. Under the new lines, the only task reads one stored group, finds ten missing and inserts ten entries, so the `FLIGHTS` row keeps the ranges the app chose.

The opposite order also has to work. If seeding gets there first, all eleven defaults are written, and the app's `FLIGHTS` write follows and wins, as it would on any later day. For a file that holds only `DRIVING_STATS` and `FLIGHTS`, the present `onOpen` task inserts the other nine entries. The new code inserts the same nine when nobody else is writing, so the ordinary case gives the same rows as before.

I drop the `onCreate` override completely instead of making it conditional. `onOpen` already covers a new file, because an empty table simply means that every default group is missing. Keeping both hooks with the same check would still start two threads for one job. With a single hook, a new file, a migrated file and a file that lacks a few groups all take one path, and there is only one rule to understand.

Removing `onCreate` alone would leave the gap between the read and the insert, so both go inside one `runInTransaction` call. Room's write transaction keeps other writers out until it ends. Another write to the same table therefore happens either before the read, in which case its group counts as stored, or after the insert, in which case it overrides the default. I pass an explicit `Runnable`, because `runInTransaction` also has an overload that takes a `Callable`, and the block has no result to return.

Another option would be to insert the defaults with SQL directly on the `SupportSQLiteDatabase` that the callback receives. That would make seeding synchronous, but it would repeat the table's column layout and the stored form of the time ranges in a handwritten statement, which the type converters are there to handle. I could also change the conflict strategy of `insertOptions` to ignore existing rows. That would probably break the reset in `MicrosegmentsViewModel`, which relies on the same method to put the defaults back.

The transaction logic goes into a private member, `insertMissingDefaults`, because it needs only the database's own DAO and `runInTransaction`. Starting the thread stays in the companion, in `seedInBackground`, which obtains the singleton through `get` as the present tasks do. The work must stay off the callback's thread, because the database is still being opened there and a DAO call would need it already open. The executor is still shut down right after the task is queued, so the task finishes and the thread ends.

There is a small cost. When every group is already stored, the present `onOpen` task only reads, whereas the new one briefly holds a write transaction on each opening. I accept that, because it amounts to one short read per opening and the emptiness check still prevents any row from being written. Checking outside the transaction first and then again inside it would avoid the lock, but it would make the rule harder to follow for very little gain.

Seeding still happens in the background, so a caller that reads straight after the first opening can still find a group without a row. `MoreViewModel` already falls back to a `MicrosegmentGroupOption` with an empty list when `getGroupOptions` returns null, so that case is handled there. The schema version and the migration statements stay as they are, and only the comment in `MIGRATION_3_4` changes. Seeding follows that migration within the same opening, so its wording about the next open is misleading.

A test should open a new file, store custom ranges for one group before seeding finishes, and check afterwards that all eleven groups exist and that the custom ranges survive. A second test should start with only `DRIVING_STATS` and `FLIGHTS` stored with non-default ranges, reopen the file and check that nine rows are added while those two are unchanged. A third should migrate a version 3 file and expect the full set of defaults. Each test has to wait for the background task, for example by observing the options until the expected number of groups appears.

@@ -1,9 +1,10 @@
 /*
  * Provides one Room database with three option tables, built once per process through get and then
  * shared by every caller. get creates it under a lock via buildDatabase, which registers the
- * upgrade steps from version 1 to 4 and a callback that seeds the group options from
- * defaultTimeRanges. The seeding runs on short-lived background threads that fetch the DAO through
- * get, so it works on the same singleton as everything else.
+ * upgrade steps from version 1 to 4 and a callback that runs on every opening of the file. The
+ * callback starts one short-lived background thread, which fetches the singleton through get and
+ * adds the entries of defaultTimeRanges whose group is not stored yet. Stored groups are never
+ * overwritten by the seeding.
  */
 package com.fenronor.jedai.debugging.microsegments.room
 
@@ -31,6 +32,26 @@
     abstract fun upToDateOptionDao(): UpToDateOptionDao
     abstract fun poiTypeOptionsDao(): PoiTypeOptionDao
 
+    /**
+     * Adds the default options of every group that is not stored yet; a stored group keeps the time
+     * ranges chosen for it. The read and the insert share one transaction, so no other writer can
+     * store a group between them and have it replaced by the default. Not for the main thread.
+     */
+    private fun insertMissingDefaults() {
+        val dao = optionsDao()
+        runInTransaction(Runnable {
+            val storedGroups = dao.getAllOptions().map { it.microsegmentGroup }
+            val missingGroups = storedGroups.takeDiff(defaultTimeRanges.map { it.microsegmentGroup })
+            // For example, with only DRIVING_STATS and FLIGHTS stored, the other nine default
+            // entries are written and the two stored rows are left as they are.
+            val missingOptions = defaultTimeRanges.filter { it.microsegmentGroup in missingGroups }
+            // Skipping the empty case avoids writing rows on every open once all groups are present.
+            if (missingOptions.isNotEmpty()) {
+                dao.insertOptions(missingOptions)
+            }
+        })
+    }
+
     companion object {
         /**
          * Volatile so that a thread taking the unlocked fast path in get sees a fully assigned
@@ -54,8 +75,8 @@
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The tables are kept but emptied; on the next open the callback finds no stored
-                // groups and inserts all eleven defaults again.
+                // The tables are kept but emptied; the onOpen callback that follows the migration
+                // finds no stored groups and has all eleven defaults inserted again.
                 database.execSQL("DELETE FROM `MicrosegmentGroupOption`")
                 database.execSQL("DELETE FROM `UpToDateOption`")
                 database.execSQL("DELETE FROM `PoiTypeOption`")
@@ -70,6 +91,17 @@
             }
         }
 
+        /**
+         * Hands the seeding to another thread, because the callback that asks for it runs while the
+         * database is still being opened and the DAOs need it open.
+         */
+        private fun seedInBackground(context: Context) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute { get(context).insertMissingDefaults() }
+            // shutdown lets the single task finish and then ends the thread.
+            executor.shutdown()
+        }
+
         private fun buildDatabase(context: Context): MicrosegmentsOptionsDatabase {
             return Room.databaseBuilder(
                 context,
@@ -77,39 +109,11 @@
                 "ms-options.db"
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .addCallback(object : Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // Seeding is handed to another thread instead of running inside the
-                        // callback; shutdown then lets that single task finish and ends the
-                        // thread.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.execute {
-                            (get(context)
-                                .optionsDao()).insertOptions(defaultTimeRanges)
-                        }
-                        executor.shutdown()
-                    }
-
                     override fun onOpen(db: SupportSQLiteDatabase) {
                         super.onOpen(db)
-                        // Adds the default options that are not stored yet
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.execute {
-                            val current = get(context).optionsDao().getAllOptions()
-                            // The groups of the defaults that are not stored (a stored group keeps
-                            // the time ranges chosen for it)
-                            val missing = current.map { it.microsegmentGroup }.takeDiff(defaultTimeRanges.map { it.microsegmentGroup })
-                            // For example, with only DRIVING_STATS and FLIGHTS stored, the other
-                            // nine default entries are written and the two stored rows are left as
-                            // they are.
-                            defaultTimeRanges.filter { it.microsegmentGroup in missing }.let {
-                                // Skipping the empty case avoids a write on every open once all
-                                // groups are present.
-                                if (it.isNotEmpty()) {
-                                    get(context).optionsDao().insertOptions(it)
-                                }
-                            }
-                        }
-                        executor.shutdown()
+                        // Room also calls this after creating or migrating the file, so no separate
+                        // onCreate is needed to seed a new one.
+                        seedInBackground(context)
                     }
                 }).build()
         }
